The drawer's login header is worked out in four separate copies of the same facebook/twitter/linkedin checks: the login row click, onResume, the drawer-opened callback and revealLogin. The copies have already drifted. When the drawer is opened while nobody is logged in, the "log in" prompts appear without the app typeface, but after onResume they have it. Rework the header so the login state and the provider values are decided in one place, and so it looks the same wherever it is refreshed. Adding or reordering a provider should then mean touching a single spot. Everything the header shows for a logged-in user stays as it is today.

Today the fragment answers "is the user logged in?" by chaining three lookups of "facebook.id", "twitter.id" and "linkedin.id" through SharedPreferencesManager.INSTANCE. The chain appears in the onItemClick handler for the header row as an AND of three null checks. It appears again in onResume and in onDrawerOpened as an if/else-if ladder that calls revealLogin(header) on any hit. revealLogin itself runs two more ladders over the same providers: one over the ".name" keys for the username text, and one over the ".id" keys to choose the picture.

The duplication is more than cosmetic, because the copies already disagree. In onResume the logged-out branch hides userLogin, shows userNotLogin and then sets the NuggetTypeface on login1 and login2. The else branch in onDrawerOpened only flips the two visibilities. So a user who is not logged in sees the prompt text in the custom typeface after the fragment resumes. When they open the drawer, the same prompt is refreshed without that step. There is also a null guard on header in onResume that onDrawerOpened does not have. Any new provider, or any change in the order the providers are consulted, has to be made in five places, and the drift shows it is easy to miss one.

I want one notion of the logged-in provider and one routine that brings the header into line with it. I'll keep the provider keys in a single ordered array, LOGIN_PROVIDERS, holding "facebook", "twitter" and "linkedin" in today's order. The order matters, because every ladder in the file consults facebook first, then twitter, then linkedin, and the first hit wins. A private loggedInProvider() walks that array and returns the first provider whose "<provider>.id" is stored, or null. isLoggedIn() is simply a check that this is not null. The onItemClick condition becomes the negation of isLoggedIn(), which is exactly the three-way AND of "id is null" it replaces.

For the name, revealLogin picks independently of the id. It takes the first provider with a ".name" stored, even if that provider has no id. The existing comment says this outright: name and picture are chosen separately. I keep that rule and don't fold the name into the logged-in provider. A small firstStoredValue(suffix) helper walks LOGIN_PROVIDERS and returns the first non-null value for "<provider>.<suffix>". The username text is set only when that returns non-null, so the rule "if no name is stored, the previous text stays" still holds.

The picture follows the first provider with an id, which is what loggedInProvider() returns. For facebook the URL is still built from the "facebook.graph.url" system property, falling back to the same graph default, plus the stored id and "/picture?type=large". For any other provider the stored "<provider>.pic" value is passed to ImageLoader unchanged. That reproduces the twitter and linkedin branches, which differ only in the key prefix. The CircleImageView lookup and the displayImage call move below the branch, so they happen once. When loggedInProvider() is null nothing is displayed, which matches the current ladder falling through every branch.

The logged-out look goes into a showLoginPrompt(View) method that matches the fuller onResume version: both visibilities plus the typeface on login1 and login2. updateLoginHeader() returns early when header is null. It then calls revealLogin or showLoginPrompt depending on isLoggedIn(). onResume and onDrawerOpened both reduce to a call to updateLoginHeader(), so they can no longer drift apart.

I also considered a smaller fix: copying the two typeface lines into the else branch of onDrawerOpened. That would hide today's symptom but leave five ladders to keep in step, and the next difference would creep in the same way. I also thought about putting the provider logic in SharedPreferencesManager. But that class belongs to the rest of the program and probably serves other callers with its own contract. The knowledge of which keys make up a login, and which one wins, belongs to this header. So I keep the helpers private to the fragment.

Two visible differences remain, and both are intended. First, opening the drawer while logged out now applies the NuggetTypeface to login1 and login2, as onResume already does. Second, the drawer-opened refresh now skips the header when it is null instead of dereferencing it. In practice header is inflated in onCreateView, and MainActivity calls setUp after the fragment is in its layout, so the header should normally exist by the time a drawer callback fires. The guard costs nothing, though. Nothing else about what is shown changes.

Take a first example. "facebook.name" is stored but "facebook.id" is not, and "linkedin.id" and "linkedin.pic" are stored. Today onResume finds no facebook or twitter id, reaches the linkedin branch and calls revealLogin. The name ladder picks the facebook name because that key is non-null. The picture ladder skips facebook and twitter and displays the linkedin picture. With the new lines, loggedInProvider() returns "linkedin", so isLoggedIn() is true. firstStoredValue("name") returns the facebook name, because facebook is first in the array and has one. The picture branch takes the non-facebook path and shows the "linkedin.pic" value. The result is the same text and the same image.

Now a second example, with no ids stored at all and the user opening the drawer. Today onDrawerOpened hits the bare else, so userLogin is GONE and userNotLogin is VISIBLE, but login1 and login2 keep whatever typeface they had. With the new lines, updateLoginHeader() sees isLoggedIn() false and calls showLoginPrompt. That produces the same visibilities, and both prompts now get the app typeface. Tapping the header row in the same state still starts LoginActivity, because !isLoggedIn() is true exactly when all three ids are null.

revealLogin keeps its View parameter rather than reading the field. The signature still matches the existing call sites, and the field and parameter are the same object at every call. Likewise showLoginPrompt takes the header as a parameter, so the two methods read alike. The loops use the same string concatenation that forms the keys today, "facebook" + ".id" and so on, so no stored key name changes. Data saved by the login screens keeps working without migration.

The comments need care. The onItemClick comment talked about "the three providers", and I reword it to refer to the login providers. The note in revealLogin about name and picture being chosen separately stays true, but I rephrase it around the provider order and the logged-in provider. The "to change the login text" comments above the two refresh calls still describe what updateLoginHeader does, so they can stay as they are.

Beyond this header, nothing in the selection logic, the toggle setup, selectItem or onNavigationDrawerItemSelected is touched. SelectionCallback and setUp keep their signatures, so MainActivity, which implements the callback and calls setUp with its navigation_drawer id, is unaffected.

A test should pin the provider precedence. With ids stored for both twitter and linkedin, the picture must come from "twitter.pic". With only a name stored under a provider that has no id, that name must still be shown. It should also check that opening the drawer while logged out leaves login1 and login2 with the NuggetTypeface, the same as after onResume. Finally, it should check that the header row launches LoginActivity exactly when no provider id is stored.

@@ -43,6 +43,12 @@
 	 */
 	private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 
+	/**
+	 * Login providers in the order the header consults them. The first one with a stored id is
+	 * the logged in account.
+	 */
+	private static final String[] LOGIN_PROVIDERS = { "facebook", "twitter", "linkedin" };
+
 	private SelectionCallback mCallbacks;
 
 	/**
@@ -126,13 +132,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (position == 0) {
 
-					// A stored id from any one of the three providers counts as logged in. With
+					// A stored id from any one of the login providers counts as logged in. With
 					// none stored, the row starts LoginActivity instead of changing the selection.
-					if (SharedPreferencesManager.INSTANCE.getValueFromSharedPreferences("facebook.id") == null
-							&& SharedPreferencesManager.INSTANCE
-									.getValueFromSharedPreferences("twitter.id") == null
-							&& SharedPreferencesManager.INSTANCE
-									.getValueFromSharedPreferences("linkedin.id") == null) {
+					if (!isLoggedIn()) {
 						Intent intent = new Intent(getActivity(), LoginActivity.class);
 						startActivity(intent);
 					} else {
@@ -180,27 +182,68 @@
 		super.onResume();
 		// to change the login text on the settings depending upon the
 		// facebook/twitter/linkedin login
-		if (header != null) {
-			if (SharedPreferencesManager.INSTANCE.getValueFromSharedPreferences("facebook.id") != null) {
-				revealLogin(header);
-			} else if (SharedPreferencesManager.INSTANCE
-					.getValueFromSharedPreferences("twitter.id") != null) {
-				revealLogin(header);
-			} else if (SharedPreferencesManager.INSTANCE
-					.getValueFromSharedPreferences("linkedin.id") != null) {
-				revealLogin(header);
-			} else {
-				header.findViewById(R.id.userLogin).setVisibility(View.GONE);
-				header.findViewById(R.id.userNotLogin).setVisibility(View.VISIBLE);
-				TextView login1Text = (TextView) header.findViewById(R.id.login1);
-				login1Text.setTypeface(NuggetTypeface.getInstance((Constants.getContext()))
-						.getTypeFace());
-				TextView login2Text = (TextView) header.findViewById(R.id.login2);
-				login2Text.setTypeface(NuggetTypeface.getInstance((Constants.getContext()))
-						.getTypeFace());
-
-			}
-		}
+		updateLoginHeader();
+	}
+
+	/**
+	 * A stored id from any one of the login providers counts as logged in.
+	 */
+	private boolean isLoggedIn() {
+		return loggedInProvider() != null;
+	}
+
+	/**
+	 * Returns the first provider, in LOGIN_PROVIDERS order, that has an id stored, or null when
+	 * the user is not logged in with any of them.
+	 */
+	private String loggedInProvider() {
+		for (String provider : LOGIN_PROVIDERS) {
+			if (SharedPreferencesManager.INSTANCE.getValueFromSharedPreferences(provider + ".id") != null) {
+				return provider;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value stored under the given suffix for the first provider, in
+	 * LOGIN_PROVIDERS order, that has one, or null when none has.
+	 */
+	private String firstStoredValue(String suffix) {
+		for (String provider : LOGIN_PROVIDERS) {
+			String value = SharedPreferencesManager.INSTANCE
+					.getValueFromSharedPreferences(provider + "." + suffix);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Brings the login header in line with the stored login state, so the logged in and logged
+	 * out looks are produced the same way wherever the header is refreshed.
+	 */
+	private void updateLoginHeader() {
+		if (header == null) {
+			return;
+		}
+		if (isLoggedIn()) {
+			revealLogin(header);
+		} else {
+			showLoginPrompt(header);
+		}
+	}
+
+	private void showLoginPrompt(View header) {
+		header.findViewById(R.id.userLogin).setVisibility(View.GONE);
+		header.findViewById(R.id.userNotLogin).setVisibility(View.VISIBLE);
+		TextView login1Text = (TextView) header.findViewById(R.id.login1);
+		login1Text.setTypeface(NuggetTypeface.getInstance((Constants.getContext()))
+				.getTypeFace());
+		TextView login2Text = (TextView) header.findViewById(R.id.login2);
+		login2Text.setTypeface(NuggetTypeface.getInstance((Constants.getContext()))
+				.getTypeFace());
 	}
 
 	private void revealLogin(View header) {
@@ -208,41 +251,28 @@
 		header.findViewById(R.id.userLogin).setVisibility(View.VISIBLE);
 		TextView username = (TextView) header.findViewById(R.id.username);
 		username.setTypeface(NuggetTypeface.getInstance((Constants.getContext())).getTypeFace());
-		// Name and picture are chosen separately, each from the first provider in the order
-		// facebook, twitter, linkedin that has a value stored. If no name is stored, the previous
+		// Name and picture are chosen separately. The name comes from the first provider, in
+		// LOGIN_PROVIDERS order, that has a name stored. If no name is stored, the previous
 		// text stays.
-		if (SharedPreferencesManager.INSTANCE.getValueFromSharedPreferences("facebook.name") != null) {
-			username.setText(SharedPreferencesManager.INSTANCE
-					.getValueFromSharedPreferences("facebook.name"));
-		} else if (SharedPreferencesManager.INSTANCE
-				.getValueFromSharedPreferences("twitter.name") != null) {
-			username.setText(SharedPreferencesManager.INSTANCE
-					.getValueFromSharedPreferences("twitter.name"));
-		} else if (SharedPreferencesManager.INSTANCE
-				.getValueFromSharedPreferences("linkedin.name") != null) {
-			username.setText(SharedPreferencesManager.INSTANCE
-					.getValueFromSharedPreferences("linkedin.name"));
-		}
-		// Only the facebook picture URL is built from the id. The other providers use a picture
-		// URL stored as it is.
-		if (SharedPreferencesManager.INSTANCE.getValueFromSharedPreferences("facebook.id") != null) {
-			String url = System.getProperty("facebook.graph.url", "http://graph.facebook.com/")
-					+ SharedPreferencesManager.INSTANCE.getValueFromSharedPreferences("facebook.id")
-					+ "/picture?type=large";
+		String name = firstStoredValue("name");
+		if (name != null) {
+			username.setText(name);
+		}
+		// The picture belongs to the logged in provider. Only the facebook picture URL is built
+		// from the id. The other providers use a picture URL stored as it is.
+		String provider = loggedInProvider();
+		if (provider != null) {
+			String url;
+			if ("facebook".equals(provider)) {
+				url = System.getProperty("facebook.graph.url", "http://graph.facebook.com/")
+						+ SharedPreferencesManager.INSTANCE.getValueFromSharedPreferences("facebook.id")
+						+ "/picture?type=large";
+			} else {
+				url = SharedPreferencesManager.INSTANCE
+						.getValueFromSharedPreferences(provider + ".pic");
+			}
 			CircleImageView userIcon = (CircleImageView) header.findViewById(R.id.userIcon);
 			ImageLoader.getInstance().displayImage(url, userIcon);
-		} else if (SharedPreferencesManager.INSTANCE
-				.getValueFromSharedPreferences("twitter.id") != null) {
-			CircleImageView userIcon = (CircleImageView) header.findViewById(R.id.userIcon);
-			ImageLoader.getInstance().displayImage(
-					SharedPreferencesManager.INSTANCE.getValueFromSharedPreferences("twitter.pic"),
-					userIcon);
-		} else if (SharedPreferencesManager.INSTANCE
-				.getValueFromSharedPreferences("linkedin.id") != null) {
-			CircleImageView userIcon = (CircleImageView) header.findViewById(R.id.userIcon);
-			ImageLoader.getInstance().displayImage(
-					SharedPreferencesManager.INSTANCE.getValueFromSharedPreferences("linkedin.pic"),
-					userIcon);
 		}
 	}
 
@@ -331,20 +361,7 @@
 				}
 				// to change the login text on the settings depending upon the
 				// facebook/twitter/linkedin login
-				if (SharedPreferencesManager.INSTANCE
-						.getValueFromSharedPreferences("facebook.id") != null) {
-					revealLogin(header);
-				} else if (SharedPreferencesManager.INSTANCE
-						.getValueFromSharedPreferences("twitter.id") != null) {
-					revealLogin(header);
-				} else if (SharedPreferencesManager.INSTANCE
-						.getValueFromSharedPreferences("linkedin.id") != null) {
-					revealLogin(header);
-				} else {
-					header.findViewById(R.id.userLogin).setVisibility(View.GONE);
-					header.findViewById(R.id.userNotLogin)
-							.setVisibility(View.VISIBLE);
-				}
+				updateLoginHeader();
 
 				getActivity().invalidateOptionsMenu(); // calls onPrepareOptionsMenu()
 			}
